Spawning a coin in ScratchCoinView is harder to follow than it needs to be. Both constructors repeat the same setup, the start position includes terms that contribute nothing, and the number that tells the two coins of a pair apart is translated into a different number before it is used. Empty callbacks and a one-case switch hide the few lines that matter. Please simplify this so that each fact appears once and the code reads directly. The shower must look and behave exactly as now, and existing callers must keep working untouched.

The class has a small job, but the code that does it is padded. The two constructors each store the context, fetch the window manager and read the display width and height, word for word the same. If one copy is ever corrected, say because getDefaultDisplay needs replacing, the other can easily be forgotten. The view would then measure the screen differently depending on how it was created.

I want one private method that stores the context and reads the size, called from both constructors after their own super call. The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. That is shorter, but it moves that path onto a different View constructor. I have no reason to touch the superclass path in a cleanup, so each constructor keeps the super call it has today.

The calls I know of in the program, in ScratchFragment and CardfaceFragment, both use the one-argument constructor with getActivity() and go straight on to startCoinAnimator. They need the context and size to be in place as soon as construction finishes, and they still are. Field initializers run after super and before the rest of the constructor body, so moving that body into a helper does not disturb their order either.

The next piece of padding is the start position. A two-element int array holds half the width and half the height, a float array copies it, and then pointX and pointY each read an element and add half of the coin's own width or height. The coin is an ImageView created a few lines earlier. addView only requests a layout, it does not normally perform one on the spot, so getWidth and getHeight are still 0 here. The existing comment even says the coin's current width is 0.

Take a display 1080 wide and 1920 high, with the random draws coming out as 150 and 100. Today pointX is 540 + 0 + 200 - 150, which is 590, and pointY is 960 + 0 + 400 - 100, which is 1260. With the zero terms gone and width / 2 and height / 2 written in place, the sums are 540 + 200 - 150 and 960 + 400 - 100, so again 590 and 1260. The x draw still comes before the y draw.

Rounding deserves a look, because the int array currently forces whole numbers. A width of 1081 gives 540 through integer division. In the new float array the expression width / 2 is still a division of two ints, done before the result is widened, so it also gives 540. I keep those starting values in currentPosition instead of leaving it at zeros. The update listener ignores whether getPosTan succeeded, so the initial contents are what the coin would use if the array were ever left unfilled.

The call to getLocationInWindow writes into an array that nobody keeps a reference to, so its result is lost at once. It reads as if the coin's location mattered to the calculation below it, and it does not, so it goes. The 20 dp size is also converted twice in one long line. Converting it once and using the result for both sides says plainly that the coin is square. The conversion probably depends only on its argument and the display density, so one call should give what two did.

The most misleading part is the type parameter. The handler passes 0 and 1, and a switch turns these into fraction 2 for type 1 and fraction 1 for everything else, with the two getPoint calls spelled out in each branch. The number has no other purpose in the method. A reader who wants to know how the two coins differ has to decode the type, then the fraction, and also check that both branches are otherwise identical.

I could keep the type and collapse the switch to a conditional that picks the fraction. That removes the duplicate calls but keeps the translation, which is the confusing part. Since addCoinAnimator is private, I prefer to let it take the fraction itself and have the handler pass 1 and then 2. The first coin of each pair today is type 0, which reaches the default branch and calls getPoint with 1. The second is type 1 and calls it with 2. Afterwards the first coin passes 1 directly and the second passes 2, in the same order.

The argument 1 therefore changes its meaning inside the class, and that is the one trap here. A handler still sending 0 and 1 would hand getPoint a 0, which it was never meant to receive, and no coin would take the second shape. The method and its two calls have to change together, and the comment about types has to speak of fractions instead. I also want a short description on the method saying which third of the rise each value selects.

The animation listener implements all four callbacks, and three of them are empty. AnimatorListenerAdapter ships with the platform for exactly this case and has empty bodies of its own, so only onAnimationEnd has to stay. It still hides the coin and removes it from the parent in the same order. The Animator import remains necessary for the callback's parameter, and the adapter needs its own import. I leave the update listener as an anonymous class, because a lambda would rely on a language level I have not confirmed.

The handler's switch has a single case, and inside it a check of isShowEnd. One condition that joins the message code and the flag says the same thing with two fewer levels of nesting. A message with another code does nothing today and does nothing afterwards. MSG_ADD_COIN after the show has ended also does nothing and does not repost. While the show runs, two coins are added and the next message is delayed by 0 to 399 ms, as before.

Tests should pin down what a viewer or caller could notice, since nothing there may move. Handling one MSG_ADD_COIN with isShowEnd false should add two children to the parent, and each should be gone once its animation ends. The same message with isShowEnd true, or any other message code, should add none. Building the view through either constructor should give the same width and height and keep the context it was given.

The random draws come from fresh Random objects, so exact start points cannot be asserted without changing how randomness is supplied, and I do not want that in this work. A range check is still possible in principle: on a 1080 px wide display the start x must lie from 341 to 740. The more valuable check for the fraction change is that the two coins of a pair still curve differently, because that is what a mistake in the handler's arguments would break.

@@ -10,6 +10,7 @@
 package com.syvotia.scratch.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -59,59 +60,53 @@
 
     public ScratchCoinView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ScratchCoinView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the context and reads the display size.
+     */
+    private void init(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = windowManager.getDefaultDisplay().getWidth();
         height = windowManager.getDefaultDisplay().getHeight();
-
-    }
-
-    public ScratchCoinView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = windowManager.getDefaultDisplay().getWidth();
-        height = windowManager.getDefaultDisplay().getHeight();
-
-    }
-
-    private void addCoinAnimator(final int type) {
-        int[] startPosition = {width / 2, height / 2};
-        final float[] currentPosition = {startPosition[0], startPosition[1]};
+    }
+
+    /**
+     * Adds one coin to the parent and starts its flight to the end point.
+     *
+     * @param fraction which third of the rise holds the curve's control points (1 or 2)
+     */
+    private void addCoinAnimator(int fraction) {
+        final float[] currentPosition = {width / 2, height / 2};
 
         final ImageView iv_coin = new ImageView(mContext);
         iv_coin.setBackground(mContext.getDrawable(R.drawable.scratch_ic_coin_rain));
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getInstance().dpToPx(20.0F), DensityUtil.getInstance().dpToPx(20.0F));
-        mRl_parent.addView(iv_coin, params);
-
-        iv_coin.getLocationInWindow(new int[2]);
+        int coinSize = DensityUtil.getInstance().dpToPx(20.0F);
+        mRl_parent.addView(iv_coin, new RelativeLayout.LayoutParams(coinSize, coinSize));
+
         Random random = new Random();
         // Start x lands between 200 px right of centre and 199 px left of it: on a 1080 px wide
-        // display, with the coin's current width at 0, 540 + 200 - nextInt(400) gives 341 to 740.
+        // display, 540 + 200 - nextInt(400) gives 341 to 740.
         // Start y lands 1 to 400 px below centre.
-        float pointX = startPosition[0] + iv_coin.getWidth() / 2 + 200 - random.nextInt(400);//金币出现的位置
-        float pointY = startPosition[1] + iv_coin.getHeight() / 2 + 400 - random.nextInt(400);
+        float pointX = width / 2 + 200 - random.nextInt(400);//金币出现的位置
+        float pointY = height / 2 + 400 - random.nextInt(400);
         final float endPointX = mEndPosition[0];//要往哪里移动
         final float endPointY = mEndPosition[1];
 
         Path path = new Path();
         path.moveTo(pointX, pointY);
         //随机生成贝塞尔曲线的两个坐标
-        Point pointOne = null;
-        Point pointTwo = null;
-        // Type 1 puts both control points at fraction 2, with x at the full width and y in the
-        // middle third of the rise. Other types use fraction 1, with x at width / 4 and y in the
-        // first third. This makes the two coins of each message bow differently.
-        switch (type) {
-            case 1:
-                pointOne = getPoint(pointY, endPointY, 2);
-                pointTwo = getPoint(pointY, endPointY, 2);
-                break;
-            default:
-                pointOne = getPoint(pointY, endPointY, 1);
-                pointTwo = getPoint(pointY, endPointY, 1);
-                break;
-        }
+        // Fraction 1 puts both control points at x = width / 4 with y in the first third of the
+        // rise. Fraction 2 puts them at the full width with y in the middle third.
+        Point pointOne = getPoint(pointY, endPointY, fraction);
+        Point pointTwo = getPoint(pointY, endPointY, fraction);
         //绘制贝塞尔曲线
         path.cubicTo(pointOne.x, pointOne.y, pointTwo.x, pointTwo.y, endPointX, endPointY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -133,28 +128,13 @@
 
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removing each coin when its flight ends keeps the parent from filling up with
                 // finished coin views.
                 iv_coin.setVisibility(GONE);
                 mRl_parent.removeView(iv_coin);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
             }
         });
 
@@ -191,16 +171,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_ADD_COIN:
-                    if (!isShowEnd) {
-                        addCoinAnimator(0);
-                        addCoinAnimator(1);
-                        // A random 0–399 ms gap separates each pair of coins.
-                        int time = new Random().nextInt(400);
-                        mHandler.sendEmptyMessageDelayed(MSG_ADD_COIN, time);
-                    }
-                    break;
+            if (msg.what == MSG_ADD_COIN && !isShowEnd) {
+                // Different fractions make the two coins of each message bow differently.
+                addCoinAnimator(1);
+                addCoinAnimator(2);
+                // A random 0–399 ms gap separates each pair of coins.
+                int time = new Random().nextInt(400);
+                mHandler.sendEmptyMessageDelayed(MSG_ADD_COIN, time);
             }
         }
     };
